The web app test server can only send GET requests, so tests have no way to exercise endpoints that take a request body, such as form or JSON submissions to the shipped web application. Tests should be able to send a POST with a plain text body and get the raw response back. They should also be able to post a JSON document and get the parsed JSON answer, with the same "HTTP status for path" failure that JSON GETs give on any status other than 200. Existing GET-based tests must keep working exactly as they do now.

Today the helper starts the web app in Jetty on port 0 and offers two request methods, get and getJson. get builds the full request inline. It reads the real port from the first ServerConnector, creates a builder for "http://localhost:" + port + pathAndQuery, applies the alternating name/value header array only when it is non-empty, and sends the request. getJson calls get, throws an AssertionError with "HTTP " + status + " for " + pathAndQuery when the status is not 200, and otherwise parses the body with JsonParser. A request builder defaults to GET, so there is no way to reach any handler that expects a body. A test that wants to submit data has to rebuild the port lookup and the URI itself, which duplicates the awkward connector cast.

What I want is a POST counterpart for each existing method. post takes a path, a string body and the same header varargs, and returns the raw HttpResponse<String>, so tests can assert on status codes the way some already do with get(...).statusCode(). postJson takes a JsonElement, sends it as JSON, and returns the parsed answer under the same 200-only rule as getJson. Taking a JsonElement rather than a string fits tests that already work with Gson objects such as JsonObject. JsonElement.toString in Gson produces compact JSON text, so serialising it needs nothing new.

To avoid copying the port lookup and header handling, I move them into a private request(pathAndQuery, headers) method that returns the prepared HttpRequest.Builder. get becomes a one-line send of that builder's default GET build, and post adds POST(HttpRequest.BodyPublishers.ofString(body)) on top of it. ofString encodes as UTF-8 by default, so non-ASCII test data goes out intact. The empty-array guard and its comment move with the header handling, because the rule that builder.headers needs pairs applies to posts in the same way.

The status check and parse in getJson also move, into a private static okJson(response, pathAndQuery). getJson and postJson then share one failure message. The message text stays "HTTP " + status + " for " + pathAndQuery, so any test that fails today fails with the same words. I considered including the method in the message, but that would change the existing GET text for no gain. The path alone is enough to find the failing call in a test.

For postJson the content type matters: a JSON endpoint will probably look at Content-Type before reading the body. I apply it with setHeader after the caller's headers are in place. setHeader replaces rather than appends, so a caller who passes their own Content-Type cannot end up sending two conflicting values. A comment on that line explains why it comes last. Plain post sets no content type. HttpClient then sends none, and callers can pass one in the headers array, such as a form encoding, in the usual name/value pairs.

The comment on the server field says that get reads the real port back on each call. After the move it is every request, GET or POST, that does so, so that comment changes. The file header describes the helper as serving plain and JSON requests, and the class Javadoc mentions no requests at all. They now need to say that both GET and POST are supported, or they would undersell the class.

Take some examples. Today get("/search?t=individualViews&i=machine&sc=name") builds http://localhost:<port>/search?t=individualViews&i=machine&sc=name, sends a GET, and a test expects 400 back. Afterwards the same call builds the same URI through request() and still sends a GET with no extra headers, so the 400 is unchanged. A new call postJson("/x", obj) where obj is {"a":1} sends POST http://localhost:<port>/x with Content-Type application/json and body {"a":1}. A 200 reply with body {"ok":true} parses to that object, and a 500 reply throws AssertionError("HTTP 500 for /x").

For edge cases, an empty headers array still skips builder.headers, as before. An odd-length array still fails inside the JDK builder, which is unchanged behaviour. A body of "" is a valid zero-length POST. postJson treats 201 as a failure, like getJson treats anything other than 200. That is deliberate for symmetry. Tests that expect another status should use post and check the code directly. No import is needed, since HttpRequest and its nested BodyPublishers are already in scope, and stop and context are untouched.

A test of this should pin down three things. The existing GET-based assertions in the web service and search tests should still pass unmodified. A JSON post to an endpoint should return its parsed body. A post to a path that answers with an error should raise the AssertionError naming that path. Whether the shipped web.xml maps any servlet that accepts POST still has to be checked when writing such a test. Some controllers are probably GET-only, and for those a post should show up as a non-200 status through post rather than postJson.

@@ -1,8 +1,8 @@
 /*
  * Runs the shipped web application in Jetty, applying the given settings as system properties for
  * its lifetime, and gives tests the Spring context and a blocking HTTP client for plain and JSON
- * requests. The constructor starts the server, and stop shuts it down and clears the properties it
- * set.
+ * GET and POST requests. The constructor starts the server, and stop shuts it down and clears the
+ * properties it set.
  */
 package com.zallemex.stratusphere.ui.page.provider.individual;
 
@@ -23,12 +23,13 @@
 
 /**
  * Test helper: the shipped web application (web.xml and applicationContext.xml) in a Jetty on a
- * free local port, started with the given settings as system properties.
+ * free local port, started with the given settings as system properties, with GET and POST
+ * requests in plain text or JSON.
  */
 public class WebAppServer {
     /**
-     * Port 0 makes Jetty take a free port; get reads the real port back from the first connector
-     * on each call.
+     * Port 0 makes Jetty take a free port; every request, GET or POST, reads the real port back
+     * from the first connector.
      */
     private final Server server = new Server(0);
     private final WebAppContext webapp = new WebAppContext();
@@ -56,6 +57,30 @@
     }
 
     public HttpResponse<String> get(String pathAndQuery, String... headers) throws Exception {
+        return client.send(request(pathAndQuery, headers).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /** Sends body as UTF-8 text in a POST; headers alternate names and values as for get. */
+    public HttpResponse<String> post(String pathAndQuery, String body, String... headers) throws Exception {
+        HttpRequest request = request(pathAndQuery, headers).POST(HttpRequest.BodyPublishers.ofString(body)).build();
+        return client.send(request, HttpResponse.BodyHandlers.ofString());
+    }
+
+    public JsonElement getJson(String pathAndQuery, String... headers) throws Exception {
+        return okJson(get(pathAndQuery, headers), pathAndQuery);
+    }
+
+    /** Posts body as JSON and parses the answer, failing as getJson does on any status but 200. */
+    public JsonElement postJson(String pathAndQuery, JsonElement body, String... headers) throws Exception {
+        HttpRequest request = request(pathAndQuery, headers)
+                // Replaces a Content-Type among the given headers, since the body is always JSON.
+                .setHeader("Content-Type", "application/json")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString()))
+                .build();
+        return okJson(client.send(request, HttpResponse.BodyHandlers.ofString()), pathAndQuery);
+    }
+
+    private HttpRequest.Builder request(String pathAndQuery, String... headers) {
         int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + port + pathAndQuery));
         // Header names and values alternate in the array; an empty array is skipped, since
@@ -63,11 +88,10 @@
         if (headers.length > 0) {
             request.headers(headers);
         }
-        return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return request;
     }
 
-    public JsonElement getJson(String pathAndQuery, String... headers) throws Exception {
-        HttpResponse<String> response = get(pathAndQuery, headers);
+    private static JsonElement okJson(HttpResponse<String> response, String pathAndQuery) {
         // Fails the calling test with the status and path rather than trying to parse an error
         // body.
         if (response.statusCode() != 200) {
